When the server switches chunk band sync off, the client throws away every consumer's reference count, and any acquire made while sync is off is silently ignored. If the server later switches sync back on, nothing resubscribes. An open JourneyMap session or the Xaero's maps stay without bands until they happen to acquire again, which usually means reconnecting.

Consumers that hold, or ask for, bands while the server policy is off should be remembered. When the policy comes back on they should resume. Releases made in the meantime must still count, and session end must forget everything.

Today the hub tracks consumers in a single map, REFS, and mirrors the server's policy in serverChunkBandSyncEnabled. When a policy packet arrives with sync disabled, onServerChunkBandSyncPolicy clears REFS and sends an unsubscribe if one was outstanding. It then flushes the snapshot and clears the caches. When a packet later arrives with sync enabled, it only calls recomputeSubscription. The comment there admits the gap: with REFS empty after a disable, this sends nothing, and consumers must acquire again to resubscribe.

acquire makes things worse while the policy is off. It returns before counting, so a consumer that starts up during the off period leaves no trace. The JourneyMap plugin acquires when a mapping session starts and releases when it ends. A server toggle in the middle of that session therefore leaves the consumer un-held until the next session. The overlay renderer checks isHeld and draws nothing in the meantime.

A concrete case makes this clear. Suppose JourneyMap and the Xaero's minimap have each acquired once, so REFS holds one count for each and subscribed is true. A disable packet clears REFS and sends subscribe(false). A later enable packet computes want as false, which equals subscribed, so nothing is sent. Both maps stay blank. What I want is for the disable to park both counts and for the enable to restore them. Then recomputeSubscription sees a non-empty REFS, sends subscribe(true) and reloads the persisted bands on that false → true edge.

I am adding a second map, DEFERRED, with the same shape and invariant as REFS: a key is present only while its count is positive. On disable, all active counts move into DEFERRED, merged with anything already parked, and REFS ends up empty. The unsubscribe and cache clearing then run exactly as before. On enable, the parked counts move back into REFS before recomputeSubscription runs. A parked consumer whose gate reports isBlockedFromAcquire at restore time is dropped rather than restored, because acquire would have refused it anyway.

The code suggests a cheaper idea: skip the bookkeeping and call onCivilConfigReloaded on enable, since that already re-acquires JourneyMap and the Xaero's consumers. I am rejecting it. That path only knows about three consumers, and it depends on config flags and mod presence rather than on who actually asked. It also acquires exactly once, whatever the real count was. A consumer that had acquired twice would come back with one count, and its first release would drop the subscription early. Parking the real counts keeps acquire/release pairs balanced across the toggle.

acquire changes in two ways. First, the gate check now comes before the policy check, so a blocked consumer is refused before anything is parked. Previously the order did not matter, because both branches simply returned. Second, when the policy is off, the acquire is merged into DEFERRED instead of being dropped. Nothing is sent to the server, which matches today's off-policy behaviour. The comment explaining that acquires are dropped becomes false and has to be rewritten.

release needs to reach parked counts too. Otherwise a consumer that acquires and releases while sync is off would leave a stale count. That count would resurrect a subscription nobody wants once sync returns. When REFS has no count for the id, release now decrements DEFERRED through a small helper with the same remove-at-1 logic. It does not call recomputeSubscription in that case, since parked counts never reached the server. A release with no matching acquire in either map is still ignored, so counts never go negative.

In practice the two maps are never populated at the same time. REFS only fills while the policy is on, and DEFERRED is emptied as soon as the policy turns on. So checking REFS first and then DEFERRED is unambiguous. I still use merge in both directions so a surprise overlap adds counts instead of losing them.

forceReleaseConsumer has to drop a parked count as well. Otherwise, when a gate turns off during a server-side disable, onCivilConfigReloaded would force-release nothing and the consumer would come back on enable. Restore does filter blocked gates, but dropping the count early keeps the state honest. The return value keeps its meaning: true only when REFS held the consumer and the subscription was re-evaluated. The reload loop uses that to decide whether to notify overlay listeners, and a parked count never fed an overlay. I am updating the javadoc to say so.

onCivilConfigReloaded uses isHeld to avoid stacking extra references across repeated reloads. With deferral, an acquire during an off period lands in DEFERRED, where isHeld does not see it. Each reload would then park another count. I am switching those three checks to a private isHeldOrDeferred. isHeld itself keeps its meaning of actively subscribed. The JourneyMap plugin, the overlay renderer and the Xaero's hooks all use it to decide whether to render or act, and a parked consumer receives no bands. I am also adding a public isDeferred so integrations can tell "waiting on the server" apart from "not interested" if they need to.

Session end must forget parked counts, or a consumer from one server could reappear on the next. resetForSessionEnd clears DEFERRED next to REFS. clearMirroredServerPolicyAfterDisconnect resets the policy to optimistic true, and I am having it clear DEFERRED as well. Flipping the policy back on without restoring would otherwise leave a parked map from the old server sitting under an enabled policy, whichever order the session code calls the two methods in. Probably clearMirroredServerPolicyAfterDisconnect runs first and resetForSessionEnd right after, so this is belt and braces.

There are some edge cases. Repeated disable packets are harmless: the second one finds REFS empty, parks nothing and sends nothing, and it still flushes and clears the caches as it does today. Repeated enable packets find DEFERRED empty, and recomputeSubscription does nothing if the state already matches. If the first policy packet after joining says disabled, any optimistic acquires made under the default true are parked. A later enable restores them. If the server stays disabled, they are simply forgotten at disconnect.

The observable difference for callers is limited to the toggle. An acquire made during an off period no longer disappears: enabling later sends a subscribe. Likewise, enabling after a disable resubscribes if anyone was holding. Outside those cases, sending, cache clearing and return values are unchanged. The class javadoc is adjusted to describe the parked state.

A test should pin down several things. Acquire JOURNEY_MAP, disable via onServerChunkBandSyncPolicy(false, ""), then enable. isHeld should be true again, and a subscribe(true) should have been sent after the subscribe(false). Acquiring while disabled should make isDeferred true and isHeld false. A matching release while still disabled should leave nothing to restore on enable. Acquiring twice before a disable should require two releases after the enable to unsubscribe. forceReleaseConsumer during the off period should prevent restoration. Finally, resetForSessionEnd followed by an enable should subscribe nothing.

@@ -10,6 +10,8 @@
 
 /**
  * Client-side reference counting of chunk band consumers; only subscribe/unsubscribe transitions are sent to the server.
+ * While the server policy disables chunk band sync, consumer counts are parked and restored once the policy allows
+ * sync again.
  */
 public final class ChunkBandSubscriptionHub {
     /**
@@ -17,6 +19,13 @@
      * release removes it at 1.
      */
     private static final Map<String, Integer> REFS = new HashMap<>();
+    /**
+     * Reference counts held back while the server policy is off. Consumers that were holding when
+     * sync was disabled, or that acquire while it stays disabled, are parked here and moved into
+     * {@link #REFS} when the server turns sync back on. As with REFS, a key is present only while
+     * its count is positive; the two maps are not populated at the same time.
+     */
+    private static final Map<String, Integer> DEFERRED = new HashMap<>();
     /**
      * The last state sent to the server; a packet goes out only when this differs from whether
      * REFS is non-empty.
@@ -72,9 +81,10 @@
         serverBandCacheScope = normalizeBandCacheScope(rawCacheScope);
         setServerChunkBandSyncEnabled(serverSyncEnabled);
         if (!serverSyncEnabled) {
-            // When the server turns sync off, all consumer counts are dropped; an unsubscribe is
+            // When the server turns sync off, active consumer counts are parked rather than
+            // dropped, so the same consumers resume once sync is allowed again; an unsubscribe is
             // sent only if a subscribe was sent before.
-            REFS.clear();
+            deferActiveConsumers();
             if (subscribed) {
                 subscribed = false;
                 CivilPlatform.sendToServer(new ChunkBandSubscribePayload(false));
@@ -84,10 +94,38 @@
             ChunkBandClientSession.flushSnapshotBeforeSubscriptionIdleClear();
             ChunkBandClientCache.clearAll();
         } else {
-            // With REFS empty after a disable this sends nothing; consumers must acquire again to
-            // resubscribe.
+            // Consumers parked by an earlier disable, or that acquired while it lasted, are
+            // restored first, so the subscription comes back without each consumer acquiring
+            // again. With nothing parked and REFS empty this sends nothing.
+            restoreDeferredConsumers();
             recomputeSubscription();
         }
+    }
+
+    /** Moves every active count into {@link #DEFERRED}, leaving {@link #REFS} empty. */
+    private static void deferActiveConsumers() {
+        for (Map.Entry<String, Integer> e : REFS.entrySet()) {
+            DEFERRED.merge(e.getKey(), e.getValue(), Integer::sum);
+        }
+        REFS.clear();
+    }
+
+    /**
+     * Moves parked counts back into {@link #REFS}. Consumers whose client gate has turned off
+     * since they were parked are dropped instead of restored, as {@link #acquire} would refuse
+     * them.
+     */
+    private static void restoreDeferredConsumers() {
+        if (DEFERRED.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> e : DEFERRED.entrySet()) {
+            if (ChunkBandClientConsumerGates.isBlockedFromAcquire(e.getKey())) {
+                continue;
+            }
+            REFS.merge(e.getKey(), e.getValue(), Integer::sum);
+        }
+        DEFERRED.clear();
     }
 
     /**
@@ -115,9 +153,9 @@
         }
 
         if (CivilConfig.chunkBandClientEnabledJourneyMap && journeyMapMappingSessionActive) {
-            // The isHeld check keeps repeated reloads from stacking extra references for the same
-            // consumer.
-            if (!isHeld(ChunkBandConsumers.JOURNEY_MAP)) {
+            // The held-or-deferred check keeps repeated reloads from stacking extra references for
+            // the same consumer, including counts parked while the server policy is off.
+            if (!isHeldOrDeferred(ChunkBandConsumers.JOURNEY_MAP)) {
                 acquire(ChunkBandConsumers.JOURNEY_MAP);
                 ChunkBandClientCache.notifyOverlayListeners();
             }
@@ -126,13 +164,13 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null && CivilConfig.chunkBandClientEnabledXaeros) {
             if (CivilPlatform.isModLoaded("xaerominimap") && CivilPlatform.isModLoaded("xaeroworldmap")) {
-                if (!isHeld(ChunkBandConsumers.XAEROS_MINIMAP)) {
+                if (!isHeldOrDeferred(ChunkBandConsumers.XAEROS_MINIMAP)) {
                     acquire(ChunkBandConsumers.XAEROS_MINIMAP);
                     ChunkBandClientCache.notifyOverlayListeners();
                 }
             }
             if (CivilPlatform.isModLoaded("xaerominimap") && CivilPlatform.isModLoaded("xaeroworldmap")) {
-                if (!isHeld(ChunkBandConsumers.XAEROS_WORLDMAP)) {
+                if (!isHeldOrDeferred(ChunkBandConsumers.XAEROS_WORLDMAP)) {
                     acquire(ChunkBandConsumers.XAEROS_WORLDMAP);
                     ChunkBandClientCache.notifyOverlayListeners();
                 }
@@ -140,20 +178,35 @@
         }
     }
 
+    /** Whether the consumer holds an active count; counts parked while the server policy is off are not held. */
     public static boolean isHeld(String consumerId) {
         return REFS.getOrDefault(consumerId, 0) > 0;
     }
 
+    /**
+     * Whether the consumer has acquired but is parked until the server policy allows chunk band
+     * sync again. Such a consumer is not {@link #isHeld held} and receives no bands meanwhile.
+     */
+    public static boolean isDeferred(String consumerId) {
+        return DEFERRED.getOrDefault(consumerId, 0) > 0;
+    }
+
+    private static boolean isHeldOrDeferred(String consumerId) {
+        return isHeld(consumerId) || isDeferred(consumerId);
+    }
+
     /** Some consumer is waiting on {@link ChunkBandClientCache} bands from the server. */
     public static void acquire(String consumerId) {
         if (!CivilPlatform.isPhysicalClient()) {
             return;
         }
-        // While the server policy is off, acquires are dropped, not counted or queued.
+        if (ChunkBandClientConsumerGates.isBlockedFromAcquire(consumerId)) {
+            return;
+        }
+        // While the server policy is off, acquires are parked in DEFERRED and take effect only
+        // once the server enables sync again; nothing is sent meanwhile.
         if (!isServerChunkBandSyncEnabled()) {
-            return;
-        }
-        if (ChunkBandClientConsumerGates.isBlockedFromAcquire(consumerId)) {
+            DEFERRED.merge(consumerId, 1, Integer::sum);
             return;
         }
         // Only the 0 → 1 transition can change the subscription, so deeper acquires skip the
@@ -169,8 +222,11 @@
             return;
         }
         Integer cur = REFS.get(consumerId);
-        // A release without a matching acquire is ignored, so counts never go negative.
         if (cur == null || cur <= 0) {
+            // A parked acquire is released from DEFERRED; it never reached the server, so no
+            // recompute is needed. A release without any matching acquire is ignored, so counts
+            // never go negative.
+            releaseDeferred(consumerId);
             return;
         }
         if (cur == 1) {
@@ -179,6 +235,18 @@
             REFS.put(consumerId, cur - 1);
         }
         recomputeSubscription();
+    }
+
+    private static void releaseDeferred(String consumerId) {
+        Integer cur = DEFERRED.get(consumerId);
+        if (cur == null || cur <= 0) {
+            return;
+        }
+        if (cur == 1) {
+            DEFERRED.remove(consumerId);
+        } else {
+            DEFERRED.put(consumerId, cur - 1);
+        }
     }
 
     /**
@@ -188,12 +256,17 @@
      * (refcount > 0). Without this, {@link #recomputeSubscription()} would keep the subscription
      * alive because the stale refcount is still positive.
      *
-     * @return true if the consumer was actually held (subscription was re-evaluated)
+     * A count parked while the server policy is off is dropped as well, so the consumer is not
+     * restored when sync is enabled again.
+     *
+     * @return true if the consumer was actually held (subscription was re-evaluated); dropping only
+     *     a parked count returns false, since the subscription is unaffected
      */
     public static boolean forceReleaseConsumer(String consumerId) {
         if (!CivilPlatform.isPhysicalClient()) {
             return false;
         }
+        DEFERRED.remove(consumerId);
         if (REFS.remove(consumerId) == null) {
             return false;
         }
@@ -232,6 +305,8 @@
         }
         journeyMapMappingSessionActive = false;
         REFS.clear();
+        // Parked counts belong to this session's server and must not resurface on the next one.
+        DEFERRED.clear();
         // Nothing is sent to the server here; the server drops its own per-player state on logout.
         subscribed = false;
     }
@@ -245,5 +320,8 @@
         // packet then overrides it.
         setServerChunkBandSyncEnabled(true);
         serverBandCacheScope = "";
+        // The policy flips back on without a restore, so counts parked under the previous server's
+        // policy are dropped rather than left waiting.
+        DEFERRED.clear();
     }
 }
